Every sentence in the list is spoken at one fixed, fairly brisk rate, so a learner who misses a word can only hear it again just as fast. Let the user press and hold a row to hear that sentence spoken clearly slower, with the same toast as a tap. An ordinary tap must keep its present speed, including straight after a slow playback.

The speech rate is set once in onCreate, to 1.1f, and every tap then calls speak with the matching speechTexts entry. Nothing afterwards touches the rate, so whatever the user does, a sentence comes out at 1.1, slightly above the engine's normal speed. For somebody memorising English sentences that is the wrong speed for the second hearing. Tapping again only queues the same sentence at the same pace. Holding a row has no meaning of its own, since the list gets only a click listener; a hold probably just ends as an ordinary tap on release.

I want the slow version on a long press. The other option I see is a screen-wide speed switch, but that needs a control in the layout and leaves a mode the user has to remember to turn off. A long press applies to one sentence, needs no layout change and sits naturally beside the existing click listener. The tap code can stay exactly as it is, which matters because its speed must not drift. The price is that the gesture is not announced anywhere on the screen.

The rate is a setting on the engine object rather than an argument to speak, so the long press has to set the slow value, queue the sentence and put the normal value back. That is safe to do immediately, because speak takes the rate in force at the moment of the call along with the request; a sentence waiting in the queue keeps the rate it was queued with. Both values get a name next to the place where the normal one is first applied, so that the restored rate cannot differ from the initial one. I choose 0.6f for the slow rate: roughly half the usual pace, which should separate the words without dragging them out too far.

Take the row at position 3. Today a tap speaks speechTexts[3] at 1.1, and there is no way to get it slower. Afterwards a tap still gives 1.1, while a hold shows sentenceList[3] in a toast and queues speechTexts[3] at 0.6. If the user then taps position 4 while the slow sentence is still playing, that one waits its turn and comes out at 1.1, because the rate is already back. The hold uses QUEUE_ADD as the tap does, so it never cuts off a sentence in progress.

The long-click callback has to return true. With false, the release could still count as a tap and the sentence would be spoken a second time at full speed. A test should pin down three things: a hold issues exactly one speak call, at 0.6; the rate is 1.1 again once the callback returns; and a following tap speaks at 1.1. The description at the top of the file lists what the listeners do, so it needs a mention of the new one.

@@ -2,7 +2,8 @@
  * Presents ten English sentences with Kurdish translations under a Kurdish heading row and speaks
  * the tapped sentence in English. onCreate creates the engine with this activity as listener,
  * tunes pitch and rate, and binds sentenceList to the ListView. The click listener toasts the row
- * and queues the matching speechTexts entry. onInit picks English or reports failure, and
+ * and queues the matching speechTexts entry, and the long-click listener does the same at a
+ * slower rate. onInit picks English or reports failure, and
  * onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D120;
@@ -44,7 +45,10 @@
         // This activity is the init listener, so onInit below receives the status.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        // A tap speaks at normalRate, a long press at slowRate so that each word can be made out.
+        final float normalRate = 1.1f;
+        final float slowRate = 0.6f;
+        tts.setSpeechRate(normalRate);
 
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, sentenceList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +62,23 @@
                 // Speech is queued, not flushed, so a tap made while a sentence is still being
                 // spoken waits for it to finish.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                selectedIndex = position;
+                Context context = getApplicationContext();
+                Toast toast = Toast.makeText(context, sentenceList[selectedIndex], Toast.LENGTH_SHORT);
+                toast.show();
+                // A queued sentence keeps the rate that was set when speak was called, so the
+                // normal rate can be restored at once for the next tap.
+                tts.setSpeechRate(slowRate);
+                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                tts.setSpeechRate(normalRate);
+                // Consume the press, otherwise its release could also count as a tap.
+                return true;
             }
         });
     }
